An extended property holds either one string or a list of strings, but the only way to read it back is getValue, which returns a plain Object. Callers must test and cast it themselves, and nothing tells them whether a property is multi-valued or whether it has any value at all. The rule that an empty list means "no value" sits only inside the XML writing code. A multi-valued property also cannot be built straight from a list. Callers should be able to build one from a list and read values as strings, without casting.

Today the class keeps a PropertyDefinition plus either a single `value` or a `values` list. The constructors fill one or the other. wsRead can fill both when both children are present. getValue returns the single value if set, else the list, else null, typed as Object. Any caller that wants strings has to know that contract, check instanceof String or List, and cast. Those are unchecked casts on the list side, and every caller repeats them.

A second piece of knowledge is locked away in the class. wsMake and toItemChange both test `value != null || (values != null && values.size() > 0)`. That test decides that an empty list is no value at all, so wsMake writes nothing and toItemChange reports DeleteField. A caller that holds a property and wants to know whether it will be set or deleted cannot ask. It would have to copy that condition from the two methods. The condition itself is already duplicated in both of them.

Construction has the same one-sidedness. There is a String[] constructor that copies into a fresh ArrayList, but no List constructor. Code that already has a List<String>, which is likely since wsRead produces lists through readStringList, has to turn it into an array first, only for the class to turn it back into a list.

I want four reading helpers. hasValue gives the "has anything to write" test. isMultiValued says whether the property is a list rather than a single value. getStringValue returns the single string. getStringValues returns the strings as a list. The precedence rule must match getValue exactly, so the single value still wins when both fields are set. Otherwise the typed views would disagree with the untyped one for properties read from XML that carry both Value and Values.

I also considered changing getValue to return something typed. The calling code already treats its result as Object in places, and the return type is part of the public shape, so getValue stays as it is. The new accessors sit beside it, and its javadoc points to getStringValues. I also keep getValue returning the internal list itself, because a caller may rely on that today. The new getStringValues returns an unmodifiable view instead, which fits the String[] constructor's promise that outside changes do not reach the property.

For getStringValues I need a rule for each state. With a single value it returns a one-element list from Collections.singletonList. With a list it returns Collections.unmodifiableList of the stored list. With neither it returns an empty list instead of null, so a caller can loop without a null check. An empty stored list also comes back empty, which agrees with hasValue being false in that case. isMultiValued is `value == null && values != null`. An empty list therefore counts as multi-valued but valueless. That is a deliberate split: the property is still list-shaped, it just holds nothing, and hasValue reports that separately.

hasValue takes over the exact condition from wsMake and toItemChange, written as `!values.isEmpty()` instead of `size() > 0`, which means the same thing. Both methods then call it. Their output does not change: the same elements are written in the same order, and toItemChange reports SetField and DeleteField in the same cases. The comment in wsMake about empty lists stays true, because hasValue encodes that rule.

The new List constructor copies with `new ArrayList<String>(values)` and leaves `values` null for a null argument, which mirrors the array constructor. I make the String[] constructor delegate to it through Arrays.asList, so the copying logic lives in one place. The null case passes a `(List<String>)null` cast, so the delegation resolves to the List overload without doubt. Its javadoc stays accurate: it still copies and still leaves `values` null for a null array. The existing calls that pass a String variable or a String[] variable keep resolving to the same overloads. A bare null literal was already ambiguous between String and String[], so the new overload does not make working calls ambiguous.

Two examples. Take `new ExtendedProperty(fp, new String[]{"a", "b"})`. Today getValue returns an ArrayList holding "a" and "b" as an Object, and the caller must cast. With the accessors, isMultiValued is true, hasValue is true, getStringValue is null, and getStringValues is an unmodifiable list of "a", "b". wsMake writes the ExtendedFieldURI and a Values list just as before. Now take `new ExtendedProperty(fp, new String[0])`. getValue returns an empty list, and wsMake writes nothing because the list is empty. With the accessors, isMultiValued is true, hasValue is false, and getStringValues is empty. toItemChange still reports DeleteField and writes nothing.

One input depends on readStringList. I still have to check whether it returns null or an empty list when the Values child is absent. If it returns an empty list, then a property read with no Value and no Values will report isMultiValued as true with no value. That matches what getValue already implies, since it would return that empty list, so the new method is no worse than the existing contract. If readStringList returns null, isMultiValued is false and every accessor reports no value.

Tests should pin down several cases. A single-valued property returns a one-element list from getStringValues and false from isMultiValued. An array and an equal List produce properties that write identical XML. Changing the source list or array after construction does not change getStringValues. The list from getStringValues throws on add. A property read from XML with both Value and Values gives the single value from getValue, getStringValue and getStringValues alike. hasValue agrees with what toItemChange returns for a null value, an empty list and a non-empty list.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ExtendedProperty implements WsElement
@@ -35,13 +37,18 @@
 	 */
 	public ExtendedProperty(PropertyDefinition fieldUri, String[] value)
 	{
+		this(fieldUri, value != null ? Arrays.asList(value) : (List<String>)null);
+	}
+
+	/**
+	 * Copies the list into a new list, so later changes to the list do not reach the property; a
+	 * null list leaves values null.
+	 */
+	public ExtendedProperty(PropertyDefinition fieldUri, List<String> values)
+	{
 		this.fieldUri = fieldUri;
-		if(value != null)
-		{
-			this.values = new ArrayList<String>();
-			for(String v : value)
-				this.values.add(v);
-		}
+		if(values != null)
+			this.values = new ArrayList<String>(values);
 	}
 
 	public PropertyDefinition getFieldUri()
@@ -53,6 +60,7 @@
 	 * Gets the value.
 	 *
 	 * @return the single value, else the list of values, or null
+	 * @see #getStringValues()
 	 */
 	public Object getValue()
 	{
@@ -66,11 +74,53 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether there is anything to write. An empty list counts as no value.
+	 */
+	public boolean hasValue()
+	{
+		return this.value != null || (this.values != null && !this.values.isEmpty());
+	}
+
+	/**
+	 * Tells whether the property holds a list rather than one value. Follows the same rule as
+	 * getValue, so a property that has both counts as single-valued. An empty list still counts as
+	 * a list; use hasValue to learn whether it holds anything.
+	 */
+	public boolean isMultiValued()
+	{
+		return this.value == null && this.values != null;
+	}
+
+	/**
+	 * Gets the single value.
+	 *
+	 * @return the single value, or null when the property holds a list or nothing
+	 */
+	public String getStringValue()
+	{
+		return this.value;
+	}
+
+	/**
+	 * Gets the values as strings. A single value comes back as a list of one and a property with no
+	 * value gives an empty list. The returned list cannot be changed.
+	 */
+	public List<String> getStringValues()
+	{
+		if(this.value != null)
+			return Collections.singletonList(this.value);
+		else if(this.values != null)
+			return Collections.unmodifiableList(this.values);
+		else
+			return Collections.<String>emptyList();
+	}
+
 	@Override
     public void wsMake(IXMLElement xmlElement)
 	{
 		// An empty list counts as no value, so nothing is written, not even the field URI.
-		if(value != null || (values != null && values.size() > 0))
+		if(hasValue())
 		{
 			WsXmlUtils.writeTypeObject(xmlElement, "ExtendedFieldURI", fieldUri);
 			if(value != null)
@@ -82,7 +132,7 @@
 	
 	public ItemChangeResult toItemChange(IXMLElement xmlElement)
 	{
-		if(value != null || (values != null && values.size() > 0))
+		if(hasValue())
 		{
 			WsXmlUtils.writeTypeObject(xmlElement, "ExtendedFieldURI", fieldUri);
 			if(value != null)
